The tests treat a number as known only by building a registry and adding to it by hand, and only one case does it. It is not checked that registering a number the input does not contain leaves the output alone. Registries should be easy to set up with any numbers, and there should be a case showing that registering an absent number changes neither the bytes nor the reported size.

Today the suite builds registries in two ways. Most tests pass `new hi()`. The one test about registered numbers creates a registry and calls `registry.a.add(100)` before parsing. That test shows the positive effect. With 100 registered, the five-byte input `{0x08, 7, 0xA0, 6, 9}` is written back as `{0xA0, 6, 9, 0x08, 7}`, so field 100 moves ahead of the field 1 bytes, and `c()` still reports 5. The negative side is never checked. Nothing shows that a registry holding numbers absent from the input behaves like an empty one. If it did not, the extension path would be doing something when it should not.

I want a small test helper that takes a varargs list of numbers and returns a registry with each one added. It uses the same `registry.a.add` call the file already makes, so the registry is filled exactly as the existing test fills it by hand. The existing test then becomes `parse(bytes, registryOf(100))` and checks the same things as before. I prefer a helper to copying the three setup lines into each new case. Once there are two or three registries with different numbers, repeating that setup would hide what each case is about. I am not changing `parse` to take numbers directly. Other tests rely on passing a registry, and `parse` mirrors the parser call one to one.

The new case covers two inputs. First, the five-byte input parsed with only 99 registered. No field 99 occurs in it, so I expect it to write back exactly `{0x08, 7, 0xA0, 6, 9}`, the same as with an empty registry. Second, the full `BYTES` message parsed with 100 and 99 registered. Its top-level tags are 0x1A, 0x22, 0x2A, the two-byte tags 0xF2 1 and 0x82 2, and then 0x0B, 0x0D and 0x09. That makes fields 3, 4, 5, 30, 32 and field 1 three times, so neither number appears. I expect `c()` to equal `BYTES.length` and the written bytes to equal `BYTES`. Passing two numbers at once also exercises the helper's loop with more than one entry.

One edge case is that `registryOf()` with no arguments yields an empty registry. That matches `new hi()`, so the older tests could switch later without any difference. I leave them alone for now to keep the change focused. The helper returns a fresh registry on every call, so no state leaks between tests. That matters because the registry is mutable through its `a` field.

The checks this should pin down are the two round trips and the size equality on the full message. Together they say that registration only reorders output when the registered number is actually present. The existing reordering assertion for 100 stays exactly as it is.

@@ -32,6 +32,16 @@
         // Parses from an Ob over the array; the registry decides which numbers are treated as
         // known.
         return ProtoMessage.PARSER.a(new Ob(bytes), registry);
+    }
+
+    static hi registryOf(int... numbers) {
+        // Builds a registry in which each given number is treated as known; with no numbers it
+        // behaves like new hi().
+        hi registry = new hi();
+        for (int number : numbers) {
+            registry.a.add(number);
+        }
+        return registry;
     }
 
     static byte[] write(z0 message) throws IOException {
@@ -79,13 +89,23 @@
     void registeredFieldIsKeptAsExtensionBeforeUnknownFields() throws IOException {
         byte[] bytes = {0x08, 7, (byte) 0xA0, 6, 9};
         assertArrayEquals(bytes, write(parse(bytes, new hi())));
-        hi registry = new hi();
-        registry.a.add(100);
-        ProtoMessage message = parse(bytes, registry);
+        ProtoMessage message = parse(bytes, registryOf(100));
         assertEquals(5, message.c());
         // With 100 registered, the same parsed content is written in a different order, and c()
         // still counts all five bytes.
         assertArrayEquals(new byte[] {(byte) 0xA0, 6, 9, 0x08, 7}, write(message));
+    }
+
+    @Test
+    void registeringAbsentNumbersKeepsTheOutput() throws IOException {
+        byte[] bytes = {0x08, 7, (byte) 0xA0, 6, 9};
+        // 99 does not occur in the input, so nothing moves ahead of the unknown fields.
+        assertArrayEquals(bytes, write(parse(bytes, registryOf(99))));
+        // The full message holds neither field 100 nor 99 at the top level, so registering them
+        // changes neither the size nor the bytes.
+        ProtoMessage message = parse(BYTES, registryOf(100, 99));
+        assertEquals(BYTES.length, message.c());
+        assertArrayEquals(BYTES, write(message));
     }
 
     @Test
